The series page has a retry prompt, but the tests only look at it. They check that an unknown series shows "暂无数据" and that an offline open shows "网络不可用，点击重试". Nothing taps that prompt. Nothing shows the page's load-failure text when the server refuses. Nothing proves that a page which failed once can still load its models and open a configuration. The tab's own prompt is covered through offline, refused and success. The series page should get the same coverage, because a broken retry there would leave users stuck on a dead prompt.

The series test is named seriesPageListsModelsByIdThenTheirImagesWithLoadingErrorAndOfflineStates. It builds a CarSeriesDetailActivity from the intent that tapping "奥迪A4L" in the panel starts. It checks the loading prompt right after create, then the loaded list A4L. Next it sets the series name to "不存在" and waits for "暂无数据". Finally it switches offline and asserts "不存在|网络不可用，点击重试|" straight after setup. The test stops there, still offline, and never touches the prompt.

Two things are missing. First, the "Error" in the test name is only the no-data result. The page is never opened while server.api refuses, so its failure text is never seen. Second, the retry behaviour is never exercised. reloadPromptAndPullToRefreshOfflineAndWithTheServerRefusing covers it for the tab: tapping the offline prompt while refused turns it into "加载失败，点击重试", and tapping again once the server answers shows LIST. The series page has no such walk. A regression in that click handler would pass today: the prompt could stay inert, stay on the old text, or reload into a half-filled list.

I want two things pinned down. The existing test should go on from its offline prompt: retry while refused and see the failure text, then retry once the server answers and see the no-data result for "不存在". A separate test should cover the happy ending. A page opened for "奥迪A4L" while refused shows the failure prompt. A tap while offline swaps it for the offline prompt. A tap once everything is up loads both models with prices and the first image. A model tapped on that page opens a configuration page for the right model. That last step matters because the configurations arrive with the series data. A retry that refilled the list but not the configs would break the config page without showing on the series page.

I could fold everything into the existing series test. That test already steps through three pages, though: the loaded A4L, the unknown series, and the offline unknown series. Adding a refused A4L page, its retries and a config page would make one test cover two unrelated stories. Extending the "不存在" page keeps that test about its named states, error and offline included. A new test named for retrying until the models load carries the success path. It starts from a clean tab, so no offline or refusing state leaks into it from the other test.

Both tests get the series intent the same way: open the brand's panel, tap the series, take the next started activity from tab.main. The existing test spells out those two lines. I'll put them in a small helper that takes the tab, the brand and the series and returns the intent. The first test uses it too, so the two stay alike. The helper declares throws Exception, because the tests calling openPanel and tap already declare that.

Waiting for a prompt is the other repeated step. The existing code does it through a final copy, `final Activity missing = page;`, so that the lambda passed to CarTab.until can read it. With three more waits on reassigned page variables, that copy would multiply. A helper that takes the page and a text, waits until CarTab.texts contains it, and returns the joined texts lets each step read as one assertEquals. Passing page as an argument also removes the effectively-final problem. I'll rewrite the existing no-data wait through it. The check stays the same exact equality against "不存在|暂无数据|", so nothing is loosened. The helper declares InterruptedException, like waitForToast and waitForConfigs, which also just call CarTab.until.

Here is a concrete walk through the extended test. The offline open gives "不存在|网络不可用，点击重试|" as today. The test then calls CarTab.setOnline(true) and server.api.setRefusing(true), and taps the prompt on the decor view. The expected texts are "不存在|加载失败，点击重试|". That mirrors what the tab shows in the same situation, which probably comes from the same scene prompt widget, given the shared scene_prompt_loading id. Next it sets setRefusing(false) and taps "加载失败，点击重试". This must end in "不存在|暂无数据|", the same result as a first successful try for an unknown series. Today the test ends offline, leaving CarTab.setOnline(false) in force. The new ending switches back online. The rule or CarTab probably resets connectivity between tests anyway, but the class header says each test switches its states back before it needs data again, and this keeps to that.

The new test runs like this. The tab loads while the server answers, so the panel and its series are there. The helper returns the "奥迪A4L" intent. setRefusing(true) comes before the page is built. Today no test builds this page under refusal. The new expectation is "奥迪A4L|加载失败，点击重试|": the series name and the prompt, with no model rows.

Going offline and tapping the failure prompt should show "奥迪A4L|网络不可用，点击重试|" with no wait. This mirrors two offline cases already in the file. The tab's offline pull toasts at once without a request, and the offline series page shows its prompt right after setup. Asserting without CarTab.until also checks that the offline branch answers without going to the network.

Back online with the server answering, a tap on the offline prompt should load the page fully. waitForConfigs already waits for "68.56万" and then for a drawable on series_detail_item_icon. Reusing it checks that the retry fetched the configurations and images as well as the list. After that the texts must equal A4L exactly, so no leftover prompt text sits beside the rows.

The final step taps "2019款 2.0T 豪华型" rather than the comfort model the config test uses. The test asserts that the configuration page starts with the basic section for that model: "车型配置|基本信息|品牌名称|奥迪|车系名称|奥迪A4L|车型名称|2019款 2.0T 豪华型|". The model name would differ if the retried page passed the wrong row's data. I keep this a prefix check because the config test already covers the full first screen and the collapsing. Here only the model identity after a retry is in question.

Edge cases are mostly about ordering state. Refusal has to be set after the tab's list has loaded, or the tab would sit on its own failure prompt and openPanel would find no brand. Connectivity has to return before the server is allowed again. Otherwise the last tap would hit the offline branch and the wait would never end. Each tap has to use the exact current prompt text, because CarTab.tap finds the view by text.

The class header lists what the tests cover, including "the offline and failure prompts". That now reads as the tab only, so I'll say that the series page's prompts and retrying from them are covered too. No other comment becomes false. The series test's comment about the offline prompt showing right after setup still holds, since that assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the car price tab through CarTab, which launches it, waits for text, taps by text and
  * reads the screen as visible texts joined with "|". The tests cover the brand list with its
- * stored copy and refresh when stale, the offline and failure prompts, pull to refresh, the
- * sliding brand panel, the description, series and configuration pages, and the banner rotation.
+ * stored copy and refresh when stale, the offline and failure prompts of the tab and of the series
+ * page and retrying from them, pull to refresh, the sliding brand panel, the description, series
+ * and configuration pages, and the banner rotation.
  * The server rule can be set to refuse requests, and CarTab.setOnline switches connectivity. Each
  * test steps through these states in order and switches them back before it needs data again.
  */
@@ -195,11 +196,22 @@
         return image;
     }
 
+    /** Opens the brand's panel, taps the series and returns the intent that starts its page. */
+    private static Intent seriesIntent(CarTab tab, String brand, String series) throws Exception {
+        CarTab.tap(tab.openPanel(brand), series);
+        return shadowOf(tab.main).getNextStartedActivity();
+    }
+
+    /** Waits until the page shows the given text, then returns all of its texts. */
+    private static String waitForText(final Activity page, final String text) throws InterruptedException {
+        CarTab.until(() -> CarTab.texts(page).contains(text));
+        return CarTab.texts(page);
+    }
+
     @Test
     public void seriesPageListsModelsByIdThenTheirImagesWithLoadingErrorAndOfflineStates() throws Exception {
         CarTab tab = new CarTab().waitFor("吉利汽车");
-        CarTab.tap(tab.openPanel("奥迪"), "奥迪A4L");
-        Intent intent = shadowOf(tab.main).getNextStartedActivity();
+        Intent intent = seriesIntent(tab, "奥迪", "奥迪A4L");
         ActivityController<CarSeriesDetailActivity> controller = Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).create();
         // Right after create, before start, the loading prompt is already visible.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.scene_prompt_loading).getVisibility());
@@ -210,13 +222,46 @@
         // A series the server does not know shows the no-data text once its request ends.
         intent.putExtra("key_car_series_name", "不存在");
         page = Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).setup().get();
-        final Activity missing = page;
-        CarTab.until(() -> CarTab.texts(missing).contains("暂无数据"));
-        assertEquals("不存在|暂无数据|", CarTab.texts(page));
+        assertEquals("不存在|暂无数据|", waitForText(page, "暂无数据"));
         CarTab.setOnline(false);
         // Offline, the page shows the retry prompt right after setup, with no wait.
         page = Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).setup().get();
         assertEquals("不存在|网络不可用，点击重试|", CarTab.texts(page));
+        // Tapping the prompt online but refused retries, and the prompt changes to the load-failure
+        // text.
+        CarTab.setOnline(true);
+        server.api.setRefusing(true);
+        CarTab.tap(page.getWindow().getDecorView(), "网络不可用，点击重试");
+        assertEquals("不存在|加载失败，点击重试|", waitForText(page, "加载失败"));
+        // Once the server answers, a further tap ends in the no-data text, as a first try would.
+        server.api.setRefusing(false);
+        CarTab.tap(page.getWindow().getDecorView(), "加载失败，点击重试");
+        assertEquals("不存在|暂无数据|", waitForText(page, "暂无数据"));
+    }
+
+    @Test
+    public void seriesPageRetriesFromItsPromptsUntilTheModelsLoad() throws Exception {
+        CarTab tab = new CarTab().waitFor("吉利汽车");
+        Intent intent = seriesIntent(tab, "奥迪", "奥迪A4L");
+        // Refused on open, the page shows the series name and the load-failure prompt, with no models.
+        server.api.setRefusing(true);
+        Activity page = Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).setup().get();
+        assertEquals("奥迪A4L|加载失败，点击重试|", waitForText(page, "加载失败"));
+        // Offline, a tap on the failure prompt makes no request and shows the offline prompt at once.
+        CarTab.setOnline(false);
+        CarTab.tap(page.getWindow().getDecorView(), "加载失败，点击重试");
+        assertEquals("奥迪A4L|网络不可用，点击重试|", CarTab.texts(page));
+        // Online with the server answering, a tap loads the models, their prices and their images.
+        CarTab.setOnline(true);
+        server.api.setRefusing(false);
+        CarTab.tap(page.getWindow().getDecorView(), "网络不可用，点击重试");
+        assertNotNull(waitForConfigs(page).getDrawable());
+        assertEquals(A4L, CarTab.texts(page));
+        // The retried page opens the tapped model's configuration page, as one loaded at once does.
+        CarTab.tap(page.getWindow().getDecorView(), "2019款 2.0T 豪华型");
+        View config = CarTab.next(page).getWindow().getDecorView();
+        assertTrue(CarTab.texts(config).startsWith(
+                "车型配置|基本信息|品牌名称|奥迪|车系名称|奥迪A4L|车型名称|2019款 2.0T 豪华型|"));
     }
 
     @Test
